The boot test checks only one scenario: quick-create on, one todo still shown, and both widgets placed. Nothing checks that a boot with nothing to restore stays quiet. That case is a todo that was never shown or was cancelled, with quick-create off or on, and no widget on the home screen. The cancelled todo's absence is also only implied by a notification count, and the second boot run is never checked for stopping itself. The reboot steps cannot be reused as the test is written. Cover these cases so a boot path that over-restores or hangs on an empty home screen is caught.

Today the class has a single long test method, bootPutsBackTheNotificationsShownAndRedrawsBothWidgets. It builds a pre-reboot state and simulates the reboot by cancelling all notifications, resetting both widgets to their initial layouts and taking the next scheduled alarm off the queue. It then clears TaskWidgetProvider's static non-final fields through reflection, sends ACTION_BOOT_COMPLETED, idles, takes the recorded service start and runs OnStartService by hand with startCommand(0, 0). After that come the assertions. At the end the method turns quick-create off, cancels everything and runs the service a second time.

The scenario is rich, but every case it covers has something to put back. One todo was shown with showAsNotification(2), quick-create was on for the first run, and two widgets are placed. The opposite side has no coverage. It matters just as much after a reboot: a todo that was cancelled or never shown must not come back, and the quick-create notification must not appear when the setting is off. The service also has to finish cleanly when no widget is on the home screen.

The cancelled todo is only covered indirectly. The first run asserts a size of 2 plus QUICK_CREATE and shown's id. That does rule out the cancelled todo, but only by counting. If a regression restored cancelled and dropped the quick-create one, the size check would still pass and only the QUICK_CREATE check would fail, and the failure message would not name the real problem. An explicit assertNull on cancelled.getId() states the intent directly.

The second run, with quick-create off, calls Robolectric.buildService(...).create().startCommand(0, 0) and throws the controller away. Whether that run stopped itself is never checked, although the first run checks it with isStoppedBySelf. I will keep that controller and make the same assertion, and also assert that cancelled stays absent there.

To add new scenarios I need the reboot mechanics in reusable form. The reflection loop and the broadcast-and-build sequence are the parts that every boot case needs. I will move the loop into a private static helper, resetTaskWidgetStatics. The comment describing what each type is reset to moves into its javadoc unchanged in meaning. The reflection throws IllegalAccessException, so the helper declares it; the test methods already declare throws Exception. The broadcast, idle, getNextStartedService and class-name check go into deliverBoot, which returns the recorded Intent. Building and starting the service goes into runBoot(Intent), which returns the ServiceController. The comments about Robolectric recording the start and startCommand running synchronously move with the code they explain, so none of them ends up describing code that is no longer next to it.

I considered another design: one parameterised helper that does the whole reboot, widgets included. The widget part only makes sense when widgets were placed, and the existing test needs the widget ids to reset their layouts. Putting that behind flags would make the first test harder to read. The notification and widget resets stay inline in the test that needs them. Only the steps every boot shares become helpers. The second run in the first test reuses the already recorded Intent rather than broadcasting again, so the delivery and the run stay separate helpers.

deliverBoot gets one sharpened check: assertNotNull(started) before reading its component. Today a missing service start fails with a NullPointerException on started.getComponent(). With the check it fails as an assertion on the start itself. The class-name equality check stays as it is.

The first new test is bootWithNothingShownAndQuickCreateOffPutsBackNoNotification. It empties the database and sets SP_ITEM_CREATE_FROM_NOTIFICATION to false. It creates one todo that is never shown and one that is shown with showAsNotification(0) and then cancelled. It calls nm.cancelAll() and resetTaskWidgetStatics, places no widget, and runs runBoot(deliverBoot()). The expected outcome is a notification count of 0, null for both todo ids and for QUICK_CREATE, and a service that stopped itself. The second new test is bootWithNothingShownAndQuickCreateOnPutsBackOnlyTheQuickCreateNotification. It is the same setup with the setting true, and it expects exactly one notification, the one at QUICK_CREATE, with both todo ids still null.

The expectations follow from what the existing test already shows. In the first run, quick-create on plus one shown todo gives 2, and the cancelled todo is excluded. In the second run, quick-create off plus the shown todo gives 1 and no QUICK_CREATE. Subtract the shown todo from each and the counts are 1 and 0. The never-shown todo is the one assumption on top of that: a todo created by todo() and never passed to showAsNotification is probably not flagged for restoring. That is the natural reading of the first test, where only shown is expected back.

Take the quick-create-off case as an example. With today's file alone, nothing runs this setup at all. A boot service that restored every WAIT todo would put two notifications back and go unnoticed. The new test turns that into a failing assertEquals(0, 2). In the quick-create-on case, a service that forgot to check the cancelled state would give 2 instead of 1. The explicit assertNull on cancelled.getId() then names the todo that came back.

No widget is placed in either new test. This exercises the boot path against an empty set of widget ids, which the present test never does. The statics are still reset so the run looks like a fresh process. I deliberately make no assertion about the midnight alarm in the new tests. Whether the boot schedules it with no task widget placed is not something the existing assertions establish, and a test should not pin an unverified behaviour. Every assertion in the original scenario stays as it is. Its flow is only shortened by the helpers, and it gains the cancelled-todo checks and the second run's stop check.

@@ -67,31 +67,15 @@
         widgets.updateAppWidget(taskWidget, new RemoteViews(app().getPackageName(), R.layout.widget_task));
         // No midnight alarm either, and the task widget's statics as a new process has them.
         WidgetJobsTest.alarms().getNextScheduledAlarm();
-        // Every static non-final field of TaskWidgetProvider is reset to 0 for int, false for
-        // boolean and null for any other type, so the boot path can't rely on a row position or
-        // other values kept in memory.
-        for (Field f : TaskWidgetProvider.class.getDeclaredFields()) {
-            if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())) {
-                f.setAccessible(true);
-                f.set(null, f.getType() == int.class ? (Object) 0 : f.getType() == boolean.class ? (Object) false : null);
-            }
-        }
+        resetTaskWidgetStatics();
 
-        // The broadcast reaches the app's boot receiver when the main looper idles. Robolectric
-        // records the service start instead of running the service, which is why the service is
-        // built by hand below.
-        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        idle();
-        Intent started = shadowOf(app()).getNextStartedService();
-        assertEquals(OnStartService.class.getName(), started.getComponent().getClassName());
-        // startCommand(0, 0) runs onStartCommand synchronously with flags and startId 0, so every
-        // check below sees its effects.
-        ServiceController<OnStartService> boot =
-                Robolectric.buildService(OnStartService.class, started).create().startCommand(0, 0);
+        Intent started = deliverBoot();
+        ServiceController<OnStartService> boot = runBoot(started);
 
         assertEquals(2, notifications.size());
         assertNotNull(notifications.getNotification(QUICK_CREATE));
         assertNotNull(notifications.getNotification(shown.getId()));
+        assertNull(notifications.getNotification(cancelled.getId()));
         assertEquals(List.of("cancelled", "shown"), rowTexts(placedList(todoWidget)));
         // The statics that held the position were cleared above, so this title comes from the
         // position saved in preferences.
@@ -106,9 +90,92 @@
         // With the quick-create setting off, only the todo comes back.
         prefs.putBoolean(SharedPreferencesHelper.SP_ITEM_CREATE_FROM_NOTIFICATION, false);
         nm.cancelAll();
-        Robolectric.buildService(OnStartService.class, started).create().startCommand(0, 0);
+        ServiceController<OnStartService> again = runBoot(started);
         assertEquals(1, notifications.size());
         assertNull(notifications.getNotification(QUICK_CREATE));
         assertNotNull(notifications.getNotification(shown.getId()));
+        assertNull(notifications.getNotification(cancelled.getId()));
+        assertTrue(shadowOf(again.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void bootWithNothingShownAndQuickCreateOffPutsBackNoNotification() throws Exception {
+        emptyDatabase();
+        new SharedPreferencesHelper(app()).putBoolean(SharedPreferencesHelper.SP_ITEM_CREATE_FROM_NOTIFICATION, false);
+        TodoBean neverShown = todo("never shown", TodoBean.WAIT);
+        TodoBean cancelled = todo("cancelled", TodoBean.WAIT);
+        cancelled.showAsNotification(0);
+        cancelled.cancelNotification();
+        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        ShadowNotificationManager notifications = shadowOf(nm);
+        nm.cancelAll();
+        resetTaskWidgetStatics();
+
+        // No widget is placed, so the boot runs with nothing to redraw.
+        ServiceController<OnStartService> boot = runBoot(deliverBoot());
+
+        assertEquals(0, notifications.size());
+        assertNull(notifications.getNotification(QUICK_CREATE));
+        assertNull(notifications.getNotification(neverShown.getId()));
+        assertNull(notifications.getNotification(cancelled.getId()));
+        assertTrue(shadowOf(boot.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void bootWithNothingShownAndQuickCreateOnPutsBackOnlyTheQuickCreateNotification() throws Exception {
+        emptyDatabase();
+        new SharedPreferencesHelper(app()).putBoolean(SharedPreferencesHelper.SP_ITEM_CREATE_FROM_NOTIFICATION, true);
+        TodoBean neverShown = todo("never shown", TodoBean.WAIT);
+        TodoBean cancelled = todo("cancelled", TodoBean.WAIT);
+        cancelled.showAsNotification(0);
+        cancelled.cancelNotification();
+        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        ShadowNotificationManager notifications = shadowOf(nm);
+        nm.cancelAll();
+        resetTaskWidgetStatics();
+
+        ServiceController<OnStartService> boot = runBoot(deliverBoot());
+
+        assertEquals(1, notifications.size());
+        assertNotNull(notifications.getNotification(QUICK_CREATE));
+        assertNull(notifications.getNotification(neverShown.getId()));
+        assertNull(notifications.getNotification(cancelled.getId()));
+        assertTrue(shadowOf(boot.get()).isStoppedBySelf());
+    }
+
+    /**
+     * Sets every static non-final field of TaskWidgetProvider to 0 for int, false for boolean and
+     * null for any other type, as a new process has them, so the boot path can't rely on a row
+     * position or other values kept in memory.
+     */
+    private static void resetTaskWidgetStatics() throws IllegalAccessException {
+        for (Field f : TaskWidgetProvider.class.getDeclaredFields()) {
+            if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())) {
+                f.setAccessible(true);
+                f.set(null, f.getType() == int.class ? (Object) 0 : f.getType() == boolean.class ? (Object) false : null);
+            }
+        }
+    }
+
+    /**
+     * Sends the boot broadcast, which reaches the app's boot receiver when the main looper idles,
+     * and returns the service start it recorded. Robolectric records the service start instead of
+     * running the service, which is why runBoot builds the service by hand.
+     */
+    private Intent deliverBoot() {
+        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        Intent started = shadowOf(app()).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(OnStartService.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Runs the boot service for a recorded start. startCommand(0, 0) runs onStartCommand
+     * synchronously with flags and startId 0, so every check after it sees its effects.
+     */
+    private static ServiceController<OnStartService> runBoot(Intent started) {
+        return Robolectric.buildService(OnStartService.class, started).create().startCommand(0, 0);
     }
 }
